When the peer is built from an inflated view, a layout that lacks one of the four expected text views gives no useful sign of what went wrong. A missing title ends in a bare null pointer failure. A missing body, footer or action view is accepted silently and only breaks later, when something sets its text. A holder that does not carry usable resources is just as hard to diagnose. We want the device log to say which piece was wrong and what was found instead. Successful construction should stay quiet, and failures should behave as they do today.

The constructor that takes a View looks up four ids, casts each result to TextView and stores it in a field typed Object. Nothing checks the results. findViewById returns null when the id is absent, a null passes the cast without complaint, and the field then holds null with no trace of the lookup that produced it.

What happens next depends on which view is absent. The title is used straight away: the constructor calls setText on it, so a missing title gives a NullPointerException that says nothing about the id. The other three are worse, because construction succeeds. SheetCallbackLambda later calls setText on bodyView, footerView and actionView, so the failure surfaces in a callback, away from the layout that caused it. A view of the wrong class does fail at the cast, but that exception names only classes, not the field or id being resolved.

The same gap exists one step further on. The value wrapped in the ResourceHolder is an Object that is cast to Resources and used for the title string. If it is null, the getString call fails; if it is something else, the cast fails. Neither failure says that the holder was the culprit. An unknown string id is different: the platform's own not-found exception already carries the id, so I leave that case alone.

I route the four lookups through one private helper, findTextView, which takes the root, the id and the field name. It performs the lookup, logs a warning if the result is not a TextView, and returns the cast result. Because instanceof is false for null, a single condition covers both the absent view and the wrong type. The cast stays after the log call, so a wrong type still raises ClassCastException and an absent view still yields null. A second small helper, describeType, turns a possibly null object into a class name or the word null, and the check on the wrapped value uses it too.

The tempting alternative is to throw a descriptive exception as soon as a view is missing. That would make a layout without a footer fail at construction, where today it builds and may never touch that field. ConfirmationFragment builds this peer from its view, and I do not want a diagnostic to decide whether that screen opens. Logging leaves the outcome as it is and only adds the explanation. I also avoid resolving the id to a resource name, since that lookup can itself throw; the hexadecimal form is enough to search for in the resource table.

Take a LinearLayout root that has every view except the one with id 2131429230. Under the present lines footerView becomes null and nothing is reported. Under the new lines footerView is still null, and the log holds "footerView: id 0x7f0b076e under android.widget.LinearLayout resolved to null, expected a TextView". If the title 2131429231 is also absent, both warnings appear before setText throws, because all four lookups run before the title is used. If the action id 2131431816 resolves to a plain android.view.View, the warning names that class and the cast then fails as before.

The messages contain field names, ids and class names only. I keep the strings shown in the views out of them, since those could hold something about the user. The wrapped value gets an error rather than a warning, because construction cannot get past the cast and getString call that follow. When everything resolves properly no message is written, so the log does not grow in normal use.

A test should pin down that a complete layout logs nothing and fills all four fields, that a layout without a footer still constructs with a null footerView and one warning carrying its id, and that a layout without a title warns and still throws NullPointerException. A case with a non-text view under one of the ids should confirm that the warning comes before the ClassCastException. The wrapped value comes from ChatModelUtils.createEmptyStateC, so exercising that branch probably needs a way to control what that call returns, which still has to be checked.

@@ -10,12 +10,15 @@
 
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.apps.tiktok.account.AccountId;
 
 public final class FragmentPeer4 {
+
+	private static final String TAG = "FragmentPeer4";
 
 	public final Object peerHandle;
 	public final Object titleView;
@@ -47,19 +50,21 @@
 
 	public FragmentPeer4(View view) {
 		peerHandle = ChatModelUtils.createEmptyStateC();
-		Object obj = (TextView)view.findViewById(2131429231);
-		titleView = obj;
-	    obj = (TextView)view.findViewById(2131429229);
-	    bodyView = obj;
-		obj = (TextView)view.findViewById(2131429230);
-		footerView = obj;
-	    obj = (TextView)view.findViewById(2131431816);
-		actionView = obj;
+		// All four lookups run before the title is used, so every bad view is logged even when a
+		// missing title makes this constructor fail below.
+		titleView = findTextView(view, 2131429231, "titleView");
+		bodyView = findTextView(view, 2131429229, "bodyView");
+		footerView = findTextView(view, 2131429230, "footerView");
+		actionView = findTextView(view, 2131431816, "actionView");
 
 		// In this constructor peerHandle is a ResourceHolder, and its wrapped value is used as the
 		// Resources that supply the title string.
 		ResourceHolder holder = (ResourceHolder)peerHandle;
 		Object wrapped = ((ResourceHolder)peerHandle).wrapped;
+		if (!(wrapped instanceof Resources)) {
+			Log.e(TAG, "peerHandle: wrapped value is " + describeType(wrapped)
+					+ ", expected Resources for the title string");
+		}
 		String s = ((Resources)wrapped).getString(2132083084);
 		TextView tv1 = (TextView)titleView;
 		tv1.setText(s);
@@ -67,4 +72,25 @@
 		TextView tv2 = (TextView)titleView;
 		tv2.requestFocus();
 	}
+
+	/*
+	 * Looks up a text view and logs a warning when the id is absent or belongs to another kind of
+	 * view. The outcome is left to the caller: an absent view is returned as null, and a view of
+	 * another type still fails the cast.
+	 */
+	private static TextView findTextView(View root, int viewId, String fieldName) {
+		View found = root.findViewById(viewId);
+		if (!(found instanceof TextView)) {
+			Log.w(TAG, fieldName + ": id 0x" + Integer.toHexString(viewId)
+					+ " under " + describeType(root)
+					+ " resolved to " + describeType(found)
+					+ ", expected a TextView");
+		}
+		return (TextView)found;
+	}
+
+	// Only the class name is logged, never the object itself, which may hold user content.
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
